BaseFragment subclasses always get the same root view back after their view is destroyed, so the whole view tree stays in memory and initView runs twice on the same widgets. Let a subclass opt for a fresh layout each time; fragments that don't ask keep today's behaviour.

The header comment states the contract: the layout is inflated once, the same root comes back whenever the view is recreated, and initView is called on it again. In onDestroyView only the ButterKnife binding is released; the rootView field keeps its reference. A fragment sitting on the back stack therefore holds its entire view tree, and an initView that adds a header or a listener does so a second time on widgets that already have one. A subclass has no supported way out of this.

I want the choice to sit with the subclass, as an overridable method that returns true by default, in the same style as the other hooks. Dropping the cache for everyone would be simpler, but AppTicketFragment, ShopTicketFragment and SearchOrderDefaultFragment all extend this class, and some probably rely on their widgets keeping their content. The natural place to act is onDestroyView: clearing rootView there frees the tree while the fragment is off screen, whereas replacing it at the next creation would hold the memory until then. I clear it after the unbind, so the existing teardown order stays as it is.

Take a fragment that goes onto the back stack and returns. Today rootView is still set after onDestroyView, so the same tree is handed back. With the default answer of true that is unchanged. With false, rootView is null once onDestroyView finishes, and the creation code, which by the header's contract inflates when it has no root yet, should build a new one.

The catch is onFirstLoad, which the header says runs at the first onResume only. A fragment that opts out gets empty widgets on return but no second onFirstLoad, so it has to show data it already holds from initView. That belongs in the method's comment, and the header needs to stop promising reuse without exception. A test should destroy and recreate the view under both answers, expecting the same root for true and a different one for false, with onFirstLoad called once in each case.

@@ -1,6 +1,7 @@
 /*
- * Base fragment that inflates its layout once and reuses the same root view when the view is
- * recreated, binding ButterKnife and calling initView again each time; onDestroyView unbinds.
+ * Base fragment that by default inflates its layout once and reuses the same root view when the
+ * view is recreated, binding ButterKnife and calling initView again each time; onDestroyView
+ * unbinds. A subclass that returns false from keepRootView gets a newly inflated root instead.
  * onFirstLoad runs at the first onResume only, and show or hide changes go to onFragmentShown or
  * onFragmentHidden.
  */
@@ -51,6 +52,18 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        if (!keepRootView()) {
+            rootView = null;
+        }
+    }
+
+    /**
+     * Whether the root view is kept after onDestroyView and reused for the next view. Return false
+     * to release it and have the layout inflated again. onFirstLoad does not run again for the new
+     * view, so initView must then show any data that is already loaded.
+     */
+    protected boolean keepRootView() {
+        return true;
     }
 
 
